When something goes wrong in the list unit view model, the failure gives little away. If a subclass root view lacks the list view, onCreateView throws a generic exception that names neither the subclass nor the id. Mounting, binding and unbinding stop silently through a bare assertion when views are missing. An adapter callback without an update id is dropped without a word, even though it can hold back a pending selection restore. The reset path also logs the wrong method name. Each of these failures should say which instance, which step and what was missing.

Every instance already has a log tag of the form ListUnitViewModel_N, and most paths log through it. The failure paths are the exception. onCreateView builds the root view through the subclass's createRootView and then calls ViewCompat.requireViewById(rootView, RECYCLER_ID). If a subclass layout forgets the list view, that call throws IllegalArgumentException with a generic message naming neither the id nor the subclass. If the child exists but is some other view type, the implicit cast on assignment throws a ClassCastException that says nothing about which subclass's layout is wrong. If createRootView returns null, the result is a bare NullPointerException. NumEpisodeFragment and ScrollListFragment both provide their own createRootView, so the message should point at the concrete class.

mountRecyclerIfNeeded, onBind and onUnbind all guard with DevAssertion.must on the presence of mRecyclerView, and mountRecyclerIfNeeded also checks mAdapter. When the assertion fails they simply return. Mounting is skipped, bind skips mRecyclerView.bind() and the selection restore, and unbind skips mRecyclerView.unbind(). None of them records why. For mounting, the combined condition mRecyclerView != null && mAdapter != null does not even tell which half failed.

onAdapterUpdated reads the update id from the extra object with CommonUtils2.castIfInstance(extra, Integer.class) and passes it through unboxOrDefault, keeping mLastUpdateId when the cast finds no Integer. That fallback is reasonable, but it is silent. mLastUpdateId drives hasPendingDataUpdate, and while that is true the method returns before initViewSelectIfNeeded runs. So a callback without an id quietly leaves a pending selection waiting.

Finally, resetRecyclerView logs "resetRootView: missing RecyclerView". resetRootViewMargin uses the same prefix, so the two messages cannot be told apart in a log, and the first names the wrong method.

I want to keep the behaviour of every path exactly as it is and make only the failures readable. For the guarded paths, the cleanest approach is to compute the same condition once and log when it is false. The DevAssertion.must call stays, with the very same condition, so whatever the assertion does in development builds still happens and the return still happens. I considered replacing DevAssertion.must with an explicit if-and-return, but that would lose the assertion's development-time signal. Keeping both costs one boolean.

To avoid writing the "which view is missing" logic four times, I add a small private helper, describeMissingViews. It reports "RecyclerView and adapter are missing (onCreateView has not run)" when both are null, and names the single missing one otherwise. In this class mRecyclerView and mAdapter are assigned together in onCreateView, and resetRecyclerView only replaces the adapter after checking that the RecyclerView exists. So the both-missing case is the realistic one, and the text says plainly that onCreateView has not run. A second helper, describeUnit, formats an ItemGroup2 with its getKey() and getStableId(), the same fields setListUnit already logs. The mount failure then also shows which unit was about to be shown, and a null unit prints as "null".

For onCreateView, I switch from requireViewById to findViewById so I can tell the three failures apart. The exception types stay the same: NullPointerException for a null root view, IllegalArgumentException when no child has RECYCLER_ID, and ClassCastException when the child is not a RecyclerView. Each message now carries the log tag and getClass().getName(). Callers that catch by type, if any, see no difference, and only the text improves. findViewById also matches the root view itself, as requireViewById does, so a root that is itself the list view still works. ViewCompat remains imported because restoreAsyncUiIfNeeded still uses isAttachedToWindow. The comment above the lookup currently describes requireViewById, so I rewrite it to describe the new checks.

For onAdapterUpdated, I split the cast out into a local Integer. When it is null, I log the extra, the kept mLastUpdateId and the current counter, then feed the local into unboxOrDefault as before. castIfInstance presumably yields null for anything that is not an Integer, since unboxOrDefault is clearly there to handle that case, so the null check matches the existing fallback exactly. The comment about keeping the previous id stays true. I extend it to explain why the warning matters.

Two examples show the effect. First, ScrollListFragment's layout has no view with R.id.listView. Today the third instance dies with the generic requireViewById message. With the change it throws IllegalArgumentException reading "ListUnitViewModel_2: root view of app.search4.ScrollListFragment has no child with RECYCLER_ID". Second, setUnits has run twice, so the counter is 2, mLastUpdateId is 1, and an adapter callback arrives with a null extra. Today mLastUpdateId stays 1, hasPendingDataUpdate is true, and the method returns with nothing logged. After the change the same values and the same early return result, but the log shows "onAdapterUpdated: no update id in extra=null, keeping lastUpdateId=1, updateCounter=2". That makes it clear why the selection was not restored.

Edge cases are few. The mount log runs only when viewsReady is false, so a normal mount is unaffected, and the "already mounted" branch still hangs off the same if-else chain. In the onBind and onUnbind paths the new log comes before the assertion and uses the same null check, so their order relative to super.onBind and super.onUnbind is unchanged. The updated reset message also goes through describeMissingViews. Because the RecyclerView is missing there, it prints the both-missing text. That is accurate: onStop2 reached resetViews without onCreateView having run.

I deliberately leave dispatchItemEvent, parseData and setUnits alone. They have their own quiet spots, but the task is about missing views and unmatched updates. Widening it would blur the change.

A test should pin down the three onCreateView failures by type and message. Use a createRootView returning null, a root without the id, and a root whose RECYCLER_ID child is a plain View, and check each message for the class name. It should also feed onAdapterUpdated a non-Integer extra and assert that the kept id, and with it the skipped selection, behave exactly as before. For the guarded paths, calling onBind before onCreateView should still return without touching the RecyclerView.

@@ -135,6 +135,31 @@
     }
 
     /**
+     * Describes which of the views created in onCreateView are missing, for failure messages.
+     * Both are assigned together, so both missing means onCreateView has not run.
+     */
+    private String describeMissingViews() {
+        if (mRecyclerView == null && mAdapter == null) {
+            return "RecyclerView and adapter are missing (onCreateView has not run)";
+        } else if (mRecyclerView == null) {
+            return "RecyclerView is missing";
+        } else if (mAdapter == null) {
+            return "adapter is missing";
+        }
+        return "views are ready";
+    }
+
+    /**
+     * Describes a unit by key and stable id for failure messages; a null unit prints as "null".
+     */
+    private static String describeUnit(ItemGroup2 unit) {
+        if (unit == null) {
+            return "null";
+        }
+        return "address=" + unit.getKey() + ", stableId=" + unit.getStableId();
+    }
+
+    /**
      * Returns the first requested view select that falls within [0, itemCount), or -1. For
      * example, a unit asking for 5 in a 3-item adapter is ignored. In cross-adapter mode each
      * unit's request is consumed as it is read, even when it is not the one picked; otherwise
@@ -256,8 +281,14 @@
      */
     private void mountRecyclerIfNeeded(ItemGroup2 self) {
         // Continues only when DevAssertion.must reports that both the RecyclerView and adapter
-        // exist. An adapter already set on the RecyclerView counts as mounted.
-        if (!DevAssertion.must(mRecyclerView != null && mAdapter != null)) {
+        // exist; when one is missing, the reason and the unit being shown are logged first. An
+        // adapter already set on the RecyclerView counts as mounted.
+        final boolean viewsReady = mRecyclerView != null && mAdapter != null;
+        if (!viewsReady) {
+            TVCommonLog.w(logTag, "mountIfNeed: cannot mount, " + describeMissingViews()
+                    + ", unit=" + describeUnit(self));
+        }
+        if (!DevAssertion.must(viewsReady)) {
             return;
         } else if (mRecyclerView.getAdapter() != null) {
             return;
@@ -327,8 +358,16 @@
     private void onAdapterUpdated(List<Unit2> unitList, UpdateSource source, boolean isSameKeys,
             Object extra) {
         DetailPageUtils.printDiffResult(logTag, source);
-        // Keeps the previous id when extra is not an Integer.
-        mLastUpdateId = CommonUtils2.unboxOrDefault(CommonUtils2.castIfInstance(extra, Integer.class), mLastUpdateId);
+        // Keeps the previous id when extra is not an Integer. Such a callback cannot be matched
+        // to a setUnits call, so it is logged with both ids: a pending selection restore waits
+        // until a later update carries a matching id.
+        final Integer updateId = CommonUtils2.castIfInstance(extra, Integer.class);
+        if (updateId == null) {
+            TVCommonLog.w(logTag, "onAdapterUpdated: no update id in extra=" + extra
+                    + ", keeping lastUpdateId=" + mLastUpdateId
+                    + ", updateCounter=" + mUpdateCounter.get());
+        }
+        mLastUpdateId = CommonUtils2.unboxOrDefault(updateId, mLastUpdateId);
         // True when setUnits has been called again since the list now applied. Example: two
         // setUnits calls raise the counter to 2, so the callback carrying id 1 skips selection and
         // the one carrying 2 handles it.
@@ -360,7 +399,7 @@
 
     private void resetRecyclerView() {
         if (mRecyclerView == null) {
-            TVCommonLog.w(logTag, "resetRootView: missing RecyclerView");
+            TVCommonLog.w(logTag, "resetRecyclerView: cannot reset adapter, " + describeMissingViews());
             return;
         }
         // The old adapter's listeners are removed before it is replaced. The differ is also
@@ -514,9 +553,23 @@
     @Override
     public void onCreateView(ViewGroup parent) {
         View rootView = createRootView(parent);
-        // requireViewById throws when the root view has no RECYCLER_ID child, so every subclass
-        // root view must contain it.
-        mRecyclerView = ViewCompat.requireViewById(rootView, RECYCLER_ID);
+        // Every subclass root view must contain a RecyclerView with RECYCLER_ID. A null root view,
+        // a missing child and a child of the wrong type throw NullPointerException,
+        // IllegalArgumentException and ClassCastException, each naming the subclass.
+        if (rootView == null) {
+            throw new NullPointerException(logTag + ": createRootView returned null in "
+                    + getClass().getName());
+        }
+        View listView = rootView.findViewById(RECYCLER_ID);
+        if (listView == null) {
+            throw new IllegalArgumentException(logTag + ": root view of " + getClass().getName()
+                    + " has no child with RECYCLER_ID");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new ClassCastException(logTag + ": RECYCLER_ID child of " + getClass().getName()
+                    + " is a " + listView.getClass().getName() + ", not a RecyclerView");
+        }
+        mRecyclerView = (RecyclerView) listView;
         mAdapter = new UnitAdapter(mRecyclerView);
         mRecyclerBinder = new ModelDelegateListener<>(mAdapter);
         onViewCreated(rootView);
@@ -597,6 +650,9 @@
     @Override
     protected void onBind(TVLifecycleOwner lifecycleOwner) {
         super.onBind(lifecycleOwner);
+        if (mRecyclerView == null) {
+            TVCommonLog.w(logTag, "onBind: skipped, " + describeMissingViews());
+        }
         if (!DevAssertion.must(mRecyclerView != null)) {
             return;
         }
@@ -631,6 +687,9 @@
     protected void onUnbind(TVLifecycleOwner lifecycleOwner) {
         TVCommonLog.i(logTag, "onUnbind: ");
         super.onUnbind(lifecycleOwner);
+        if (mRecyclerView == null) {
+            TVCommonLog.w(logTag, "onUnbind: skipped, " + describeMissingViews());
+        }
         if (!DevAssertion.must(mRecyclerView != null)) {
             return;
         }
